The review widget hard-codes the vertical gap above the rating bar: 8 dp below the avatar when the rating count is shown, and 4 dp below the author name when it is hidden. A screen that needs a denser or looser review row cannot adjust this without changing the widget for everyone. Let users of the widget choose each of the two gaps separately, in dp, either before or after the rating count has been switched on or off. Anyone who sets nothing must keep the present 8 dp and 4 dp spacing.

The widget has two arrangements for the rating bar. When the rating count is shown, the bar's top is connected to the bottom of accountAvatar with a margin of context.dp(8). When it is hidden, the top is connected to the bottom of authorName with context.dp(4). Both numbers are literals inside the connect calls, so the widget offers no way to influence them.

A workaround from outside is fragile. A caller could adjust the bar's top margin itself, but the next setShowReviewCount call connects the bar's top again and writes 8 or 4 dp over that value. ListReviewsOtherBindingImpl calls setShowReviewCount with a value from the view model, so such a call can come whenever the binding runs. The spacing therefore has to be something the widget knows about and uses each time it places the bar.

I want two values and not one. The two arrangements hang the bar from different views, and their gaps already differ by a factor of two. A single gap would either force both arrangements to the same distance or need a hidden rule to derive one from the other. Two Int properties, ratingBarGapWithCount and ratingBarGapWithoutCount, starting at 8 and 4, match the two methods directly and keep today's result for anyone who never touches them.

The other obvious route is to add gap parameters to setShowReviewCount. I decide against it because the generated binding calls that method with one boolean, and every caller that toggles the count would then have to carry the spacing as well. The spacing is a choice about the row, while the boolean follows the data of each review. Plain properties leave the existing signature alone, and data binding can probably assign them from a layout through their setters.

The properties are in dp, since the literals they replace are dp values and the conversion through context.dp already sits at the point of use. The default of each property can then be read straight against the old number. I document that zero or more is expected and pass the value on without a check of my own, because the widget has no better answer to a negative gap than the layout library does.

Order of calls is the part that needs care. If a gap only took effect at the next setShowReviewCount call, setting it afterwards would appear to do nothing. If it always rebuilt the constraints, setting it early could touch the layout before its content is inflated. So I keep the last applied state in a nullable Boolean: null means setShowReviewCount has not run yet, and a new gap is then only stored. I record the state after the two visibility assignments, because the !! on ratingCountArrow can throw, and a failed call should not count as applied.

With the state known, each setter rebuilds only when its own arrangement is the active one. Suppose setShowReviewCount(true) has run and the gap with the count is then set to 2. Today there is nothing to set and the bar stays 8 dp below the avatar; with the property, updateConstraintsWithReviewCount runs at once and the bar moves to 2 dp below it. If the gap without the count is set to 0 in that same state, nothing moves until setShowReviewCount(false) places the bar directly under the author name, where today it would sit 4 dp lower. Setting a value equal to the current one returns early, so a binding that assigns the same gap again does not rebuild the constraints for nothing.

The comment at the top of the file also has to change. It states 8 dp and 4 dp as fixed distances and says the child views must be present before any call. The distances become defaults, and the second rule holds for setShowReviewCount but no longer for the gaps, which may be set earlier. Leaving either sentence as it is would mislead the next reader.

A test should inflate the layout and read the bar's top margin from its layout parameters. It should pin the defaults for true and false, a gap set before the first setShowReviewCount call, and a gap set after it while its arrangement is active. It should also check that changing the inactive gap leaves the margin alone until the state is toggled, and that setting a gap on a widget without children does not throw. The expected pixel values should be computed with the same context.dp conversion, so that the test does not depend on screen density.

@@ -1,8 +1,9 @@
 /*
  * Toggles the rating-count views and moves the rating bar to match. When the count is shown, the
- * bar is aligned to the avatar's start edge, 8 dp below the avatar. When it is hidden, the bar is
- * aligned to the author name's start edge, 4 dp below the name. The child views with these ids
- * must already be in this layout before any call.
+ * bar is aligned to the avatar's start edge, by default 8 dp below the avatar. When it is hidden,
+ * the bar is aligned to the author name's start edge, by default 4 dp below the name. Both gaps
+ * can be changed. The child views with these ids must already be in this layout before
+ * setShowReviewCount is called; the gaps may be set earlier.
  */
 package cz.obrirel.mapy.poirating.poireviews.view
 
@@ -29,6 +30,42 @@
         defStyleAttr
     )
 
+    // The state last applied by setShowReviewCount, or null before its first call. While it is
+    // null the child views may not be inflated yet, so a new gap is only stored.
+    private var appliedShowReviewCount: Boolean? = null
+
+    /**
+     * Gap in dp between the avatar and the rating bar while the rating count is shown, zero or
+     * more. A new value moves the bar at once if the count is shown, otherwise it is used the
+     * next time the count is shown.
+     */
+    var ratingBarGapWithCount: Int = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (appliedShowReviewCount == true) {
+                updateConstraintsWithReviewCount()
+            }
+        }
+
+    /**
+     * Gap in dp between the author name and the rating bar while the rating count is hidden, zero
+     * or more. A new value moves the bar at once if the count is hidden, otherwise it is used the
+     * next time the count is hidden.
+     */
+    var ratingBarGapWithoutCount: Int = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (appliedShowReviewCount == false) {
+                updateConstraintsWithoutReviewCount()
+            }
+        }
+
     /**
      * Show or hide rating count widget next to rating bar.
      * @param showReviewCount true for show the rating count
@@ -40,6 +77,8 @@
             if (showReviewCount) View.VISIBLE else View.GONE
         findViewById<View>(R.id.ratingCountArrow)!!.visibility =
             if (showReviewCount) View.VISIBLE else View.GONE
+        // Recorded only after both lookups succeed, so a failed call does not count as applied.
+        appliedShowReviewCount = showReviewCount
         // Visibility alone would leave the bar anchored to views that may be GONE, so the bar's
         // constraints are rebuilt for each state.
         if (showReviewCount) {
@@ -57,7 +96,7 @@
         constraintSet.connect(R.id.ratingBar, ConstraintSet.START, R.id.accountAvatar, ConstraintSet.START)
         constraintSet.connect(
             R.id.ratingBar, ConstraintSet.TOP, R.id.accountAvatar, ConstraintSet.BOTTOM,
-            context.dp(8).toInt()
+            context.dp(ratingBarGapWithCount).toInt()
         )
         // applyTo replaces this layout's constraints with the whole cloned set, which keeps the
         // untouched links as they were.
@@ -72,7 +111,7 @@
         constraintSet.connect(R.id.ratingBar, ConstraintSet.START, R.id.authorName, ConstraintSet.START)
         constraintSet.connect(
             R.id.ratingBar, ConstraintSet.TOP, R.id.authorName, ConstraintSet.BOTTOM,
-            context.dp(4).toInt()
+            context.dp(ratingBarGapWithoutCount).toInt()
         )
         constraintSet.applyTo(this)
     }
